The dismiss transition's clip geometry is not guaranteed to end exactly at its target. If the fraction overshoots past 1 or dips below 0, the clips go beyond the union or shrink past the old bounds. If the last frame stops short of 1, the popup is left slightly clipped. Completion should leave the exact end geometry.

In onUpdate, every clip edge and every value passed to clipAnimator is computed as start + (end - start) * fraction, truncated to int. The fraction comes straight from the "fraction" UpdateInfo and is never bounded. The math assumes it stays between 0 and 1, but the ease PopupPreDrawListener configures is not fixed here. It may be a spring that overshoots. Take a start of 20 and an end of 220. A frame at 1.1 gives 240 today, so the outer clip's right edge passes the union width and its left edge goes negative.

Completion has the opposite weakness. onComplete only clears the dismissing flags. Whatever the last onUpdate produced stays in place. If the engine ends the animation once it is within a threshold of the target, the last frame may be around 0.98. Under the same numbers that gives 216 instead of 220, so the inner clip ends four pixels short of the new content rect.

I fix both at the source. I clamp the fraction to the range 0 to 1 before any interpolation, so 1.1 becomes 1 and yields 220. In onComplete I apply the exact values that fraction 1 produces before the flags are cleared. The outer clip becomes 0, 0, viewHeight, contentTop. The inner clip becomes contentHeight, clipTop, clipHeight, paddingBottom. clipAnimator.layoutItems gets those inner edges followed by endRight, endLeft and endTop, in the same argument order onUpdate uses. Writing the end values directly avoids float rounding. Moving the whole update body into a shared method would re-indent most of the file for no behavioural gain.

onCancel deliberately does not snap. A cancel probably means another transition has taken over the popup, and forcing the end geometry there would fight it. The interpolation comment stays correct because it describes the formula, which still holds for the clamped fraction. A test should drive onUpdate with fractions of 1.2 and -0.1 and check that the clip rects equal the end and start values. It should then call onComplete after an update at 0.9 and check that both clip rects and the layoutItems arguments equal the end values.

@@ -50,6 +50,14 @@
 	@Override
 	public final void onComplete(Object toTag) {
 		super.onComplete(toTag);
+		// Settle on the end geometry, since the last update may stop short of a fraction of 1.
+		PopupPreDrawListener preDraw = this.owner;
+		HyperPopupController controller = preDraw.owner;
+		controller.popupWindow.clipLayout.setClipRect(0, 0, preDraw.viewHeight, preDraw.contentTop);
+		controller.popupWindow.clipLayout.applyClip();
+		controller.popupWindow.shadowLayout.setClipRect(preDraw.contentHeight, preDraw.clipTop, preDraw.clipHeight, preDraw.paddingBottom);
+		controller.popupWindow.shadowLayout.applyClip();
+		controller.clipAnimator.layoutItems(preDraw.contentHeight, preDraw.clipTop, preDraw.clipHeight, this.endRight, this.endLeft, this.endTop);
 		DropDownPopup popup = this.owner.owner.popupWindow;
 		popup.helper.dismissing = false;
 		HyperPopupController activeHelper = popup.activeHelper;
@@ -67,7 +75,9 @@
 		} else {
 			// Each value is start + (end - start) * fraction, truncated to int; with fraction 0.5,
 			// a start of 20 and an end of 220 give 120.
-			float fraction = info.getFloatValue();
+			// An easing that overshoots can report values outside 0 to 1; clamp so the clips never
+			// pass the union or shrink past the old bounds.
+			float fraction = Math.max(0f, Math.min(1f, info.getFloatValue()));
 			PopupPreDrawListener preDraw = this.owner;
 			// As filled from HyperPopupController.show, viewLeft, viewTop, viewWidth and
 			// contentLeft hold the helper's start clip edges, and viewHeight and contentTop hold
